The thirteen commands are spelled out twice in this class, once in COMMAND_TYPE_LIST and once in the block that fills COMMAND_NAME_MAP. Nothing ties the two together, so a command added to one and forgotten in the other ends up without a display name or missing from the list. Both also work only because the constants declared below them are inlined, and their comments have to warn about nulls. Each command should be paired with its name in one place, and the inlining caveat should go. The contents and order of the list and the map's lookups must stay as they are.

The class publishes two views of the same set of commands. COMMAND_TYPE_LIST is an array of thirteen keys in a fixed order, and COMMAND_NAME_MAP takes a key to its Chinese display name. Each is written out by hand, so the thirteen keys appear once as array elements and again as the first argument of thirteen put calls. The comment on the map even says that it holds the same thirteen keys as the list, which is a promise that only careful typing keeps.

The cost shows up when the set changes. Suppose a fourteenth key goes into the array and the matching put is forgotten. The array then has length 14, and looking that key up in the map gives null. In the other direction, a put without an array element gives a command that has a name but never appears in the list. Neither mistake fails to compile, and neither fails when the class loads.

This matters because the two views are used together by position and by key. The order grid and its scene screen index COMMAND_TYPE_LIST by position, and the setting screen asks COMMAND_NAME_MAP for the display name of a command type. A mismatch would probably surface there as an empty or wrong label, some distance from its cause.

The second weakness is the declaration order. The array stands above every key it names, and the static block stands above every display name it uses. They get real values only because each constant is a compile-time String. If COMMAND_NAME_EAT were ever produced by a method call, the present block would run before that field is assigned and would store null under "eat". Both comments warn about this, but a warning is weaker than an arrangement in which the problem cannot arise.

The CommandConstant. prefix in front of each name is part of the same story. Java rejects a simple name in a static initializer when the field is declared further down, and the qualified form gets round that check. So the prefix is more than noise here: it silences the very rule that would have caught the ordering hazard. Once the pairs sit below all the constants they mention, simple names are legal and the prefix can go.

I therefore want one private table, COMMANDS, with a row per command holding the key first and the display name second, placed right after the last display name. COMMAND_TYPE_LIST becomes an array as long as the table, COMMAND_NAME_MAP stays an empty HashMap at declaration, and a single loop in a static block fills both from each row. Adding a command to the list and the map is then one row. Moving the table above a constant it names, or the list above the table, becomes a compile error rather than a null at run time.

The obvious alternative is to keep only the map and take the list from its key set. A plain HashMap promises no order, and the list is indexed by position, so that would shuffle the commands. A LinkedHashMap would fix the order, but it would also change how the public map iterates, and the order callers depend on would hang on the sequence of put calls without saying so. An enum would be tidier in the abstract, yet the keys travel as plain strings and the constants are also used by name, so it would add a second vocabulary beside the one that must remain.

Some concrete values show that results hold. Today COMMAND_TYPE_LIST[0] is "grooming" and COMMAND_TYPE_LIST[12] is "eatFuits". With the table, row 0 starts with COMMAND_GROOMING and row 12 with COMMAND_EAT_FRUIT, so the loop writes the same two strings at the same two indices. Likewise COMMAND_NAME_MAP.get("eat") gives "吃饭" before and after, and a key outside the set, say "nap", still gives null.

The spelling "eatFuits" looks like a slip, but I leave it alone. The key probably reaches devices and stored records, so correcting it would be a change of protocol and not a tidy-up. All the key and name constants keep their names, their values and their status as compile-time constants. The map also keeps its declared type and receives its entries in the same sequence as now, so even its iteration does not shift.

Moving the two public fields down the class has no effect on callers. They are static fields of the same class, filled during class initialization, and any first read of either one triggers that initialization in full. Both stay as mutable as they are today, since the array and the map are still handed out directly. The loop copies references out of the table, so a caller who overwrites an array slot does not disturb COMMANDS or the map.

One new way to go wrong is a row with only a key. Reading its second element would throw during class initialization, which is loud and immediate, and I prefer that to a null name found later on a screen. A constant that nobody gives a row is still possible, so I put a short comment on the keys saying that a new one needs a name and a row. The two old caveats about inlining go, because they would no longer be true, and the description at the top should mention the shared table.

A test for this should pin the exact thirteen keys of COMMAND_TYPE_LIST in order, since position is what the grid relies on. It should also check that the map has as many entries as the list has elements, that every listed key has a non-null name, and that a few pairs such as "shutdown" with "关机" match. The size comparison is useful beyond today, because a row pasted twice with its key unchanged would lengthen the list but not the map.

@@ -1,7 +1,8 @@
 /*
  * Defines the command type keys, their Chinese display names, the two command message kinds and
- * the integer result codes a device reports back. COMMAND_TYPE_LIST gives the thirteen keys in a
- * fixed order, and COMMAND_NAME_MAP turns each of those keys into its display name. The command
+ * the integer result codes a device reports back. One table pairs each of the thirteen keys with
+ * its display name. COMMAND_TYPE_LIST gives the keys in the order of that table, and
+ * COMMAND_NAME_MAP turns each of those keys into its display name. The command
  * manager reads the result codes and turns each one into a command event status.
  */
 package cn.dorvemex.android.babyplan.command;
@@ -23,26 +24,8 @@
 	}
 
 	/**
-	 * This array names constants declared further down and still gets their values, because each
-	 * is a compile-time constant String that the compiler inlines. Turning any of them into a
-	 * computed value would leave a null in the array.
+	 * A new key also needs a display name and a row in COMMANDS.
 	 */
-	public static final String[] COMMAND_TYPE_LIST = {
-			CommandConstant.COMMAND_GROOMING,
-			CommandConstant.COMMAND_EAT,
-			CommandConstant.COMMAND_SLEEP,
-			CommandConstant.COMMAND_PLAY,
-			CommandConstant.COMMAND_TO_THE_RESTROOM,
-			CommandConstant.COMMAND_BATHE,
-			CommandConstant.COMMAND_DO_HOUSEWORK,
-			CommandConstant.COMMAND_DRINK_WATER,
-			CommandConstant.COMMAND_SHUTDOWN,
-			CommandConstant.COMMAND_TAKE_MEDICATION,
-			CommandConstant.COMMAND_DO_HOMEWORK,
-			CommandConstant.COMMAND_GO_TO_SCHOOL,
-			CommandConstant.COMMAND_EAT_FRUIT
-	};
-
 	public static final String COMMAND_GROOMING = "grooming";//梳洗
 	public static final String COMMAND_EAT = "eat";//吃饭
 	public static final String COMMAND_SLEEP = "sleep";//睡觉
@@ -57,29 +40,6 @@
 	public static final String COMMAND_GO_TO_SCHOOL = "goToSchool";//上学
 	public static final String COMMAND_EAT_FRUIT = "eatFuits";//吃水果
 
-	/**
-	 * The static block below fills this map once with the same thirteen keys as COMMAND_TYPE_LIST,
-	 * so a key outside them looks up to null. The block relies on the name constants being
-	 * inlined, the same way the array above does.
-	 */
-	public static final HashMap<String, String> COMMAND_NAME_MAP = new HashMap<>();
-
-	static {
-		COMMAND_NAME_MAP.put(CommandConstant.COMMAND_GROOMING, CommandConstant.COMMAND_NAME_GROOMING);
-		COMMAND_NAME_MAP.put(CommandConstant.COMMAND_EAT, CommandConstant.COMMAND_NAME_EAT);
-		COMMAND_NAME_MAP.put(CommandConstant.COMMAND_SLEEP, CommandConstant.COMMAND_NAME_SLEEP);
-		COMMAND_NAME_MAP.put(CommandConstant.COMMAND_PLAY, CommandConstant.COMMAND_NAME_PLAY);
-		COMMAND_NAME_MAP.put(CommandConstant.COMMAND_TO_THE_RESTROOM, CommandConstant.COMMAND_NAME_TO_THE_RESTROOM);
-		COMMAND_NAME_MAP.put(CommandConstant.COMMAND_BATHE, CommandConstant.COMMAND_NAME_BATHE);
-		COMMAND_NAME_MAP.put(CommandConstant.COMMAND_DO_HOUSEWORK, CommandConstant.COMMAND_NAME_DO_HOUSEWORK);
-		COMMAND_NAME_MAP.put(CommandConstant.COMMAND_DRINK_WATER, CommandConstant.COMMAND_NAME_DRINK_WATER);
-		COMMAND_NAME_MAP.put(CommandConstant.COMMAND_SHUTDOWN, CommandConstant.COMMAND_NAME_SHUTDOWN);
-		COMMAND_NAME_MAP.put(CommandConstant.COMMAND_TAKE_MEDICATION, CommandConstant.COMMAND_NAME_TAKE_MEDICATION);
-		COMMAND_NAME_MAP.put(CommandConstant.COMMAND_DO_HOMEWORK, CommandConstant.COMMAND_NAME_DO_HOMEWORK);
-		COMMAND_NAME_MAP.put(CommandConstant.COMMAND_GO_TO_SCHOOL, CommandConstant.COMMAND_NAME_GO_TO_SCHOOL);
-		COMMAND_NAME_MAP.put(CommandConstant.COMMAND_EAT_FRUIT, CommandConstant.COMMAND_NAME_EAT_FRUIT);
-	}
-
 	public static final String COMMAND_NAME_GROOMING = "梳洗";//梳洗
 	public static final String COMMAND_NAME_EAT = "吃饭";//吃饭
 	public static final String COMMAND_NAME_SLEEP = "睡觉";//睡觉
@@ -93,6 +53,40 @@
 	public static final String COMMAND_NAME_DO_HOMEWORK = "做作业";//做作业
 	public static final String COMMAND_NAME_GO_TO_SCHOOL = "上学";//上学
 	public static final String COMMAND_NAME_EAT_FRUIT = "吃水果";//吃水果
+
+	/**
+	 * One row per command, key first and display name second. The row order is the order of
+	 * COMMAND_TYPE_LIST, which callers index by position.
+	 */
+	private static final String[][] COMMANDS = {
+			{COMMAND_GROOMING, COMMAND_NAME_GROOMING},
+			{COMMAND_EAT, COMMAND_NAME_EAT},
+			{COMMAND_SLEEP, COMMAND_NAME_SLEEP},
+			{COMMAND_PLAY, COMMAND_NAME_PLAY},
+			{COMMAND_TO_THE_RESTROOM, COMMAND_NAME_TO_THE_RESTROOM},
+			{COMMAND_BATHE, COMMAND_NAME_BATHE},
+			{COMMAND_DO_HOUSEWORK, COMMAND_NAME_DO_HOUSEWORK},
+			{COMMAND_DRINK_WATER, COMMAND_NAME_DRINK_WATER},
+			{COMMAND_SHUTDOWN, COMMAND_NAME_SHUTDOWN},
+			{COMMAND_TAKE_MEDICATION, COMMAND_NAME_TAKE_MEDICATION},
+			{COMMAND_DO_HOMEWORK, COMMAND_NAME_DO_HOMEWORK},
+			{COMMAND_GO_TO_SCHOOL, COMMAND_NAME_GO_TO_SCHOOL},
+			{COMMAND_EAT_FRUIT, COMMAND_NAME_EAT_FRUIT}
+	};
+
+	public static final String[] COMMAND_TYPE_LIST = new String[COMMANDS.length];
+
+	/**
+	 * Holds the same keys as COMMAND_TYPE_LIST, so a key outside them looks up to null.
+	 */
+	public static final HashMap<String, String> COMMAND_NAME_MAP = new HashMap<>();
+
+	static {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			COMMAND_TYPE_LIST[i] = COMMANDS[i][0];
+			COMMAND_NAME_MAP.put(COMMANDS[i][0], COMMANDS[i][1]);
+		}
+	}
 
 	public static final String MUMMY_TIMING_COMMAND = "mummyTiming";//定制指令
 	public static final String MUMMY_REALTIME_COMMAND = "mummyRealTime";//即时指令
